The exit dialog can be opened two ways, through exit() and through the back key. The tests only check cancel on the first and confirm on the second. Confirm from exit() and cancel from the back key are never exercised. Nothing shows that exit still works after an earlier cancel. The exit-blocking setup is also written inline in one test, so it cannot be reused.

Each entry point should have both buttons covered, along with the cancel-then-exit-again path. A regression in either entry point, or state left behind by cancel, should fail a test.

The exit part of this class has two tests. exitCancelDoesNothing calls game.exit(), clicks 取消 on the latest dialog, and checks that the activity is not finishing and that nothing reached Unity. exitConfirmFinishesTellsUnityAndEndsTheProcess sends the back key through onKeyDown, installs a SecurityManager whose checkExit throws, clicks 确定, and checks three things: the exception carries "exit 0", the activity is finishing, and unity() holds exactly "OnExitFinish". The comment in that test says the back key goes into "the same confirm dialog that exit() opens", but no test backs that claim. Each entry point is tested with only one of the two buttons.

That leaves real gaps. If the back-key dialog wired its cancel to finish the activity, or if exit() built its confirm handler differently and skipped OnExitFinish, every current test would still pass. A second kind of bug is also uncovered. If cancel left a flag set, or dismissed the dialog in a way that stopped it being shown again, a user who backs out once could never exit. Nothing checks exit after a cancel.

The first step is to pull the SecurityManager dance into a helper. It is already the most delicate part of the file: it saves the previous manager, installs one that allows every permission but exit, clicks, fails if nothing was thrown, accepts the exception bare or wrapped, and restores the manager in finally. Copying that block into three tests would invite one copy to drift, for example by losing the finally. I am adding an instance method, confirmExpectingExit(Dialog), that holds exactly that logic and keeps the existing comments. It is an instance method rather than static because it calls click, which lives in GameTestBase. notices() and roleTypes() prove that find and logs work from a static context, but nothing in this file shows the same for click, so I stay on the safe side.

The back-key call is also long and is now needed twice, so a small static pressBack(AndroidActivity) sends KEYCODE_BACK with an ACTION_DOWN KeyEvent, just as the existing test does. The existing confirm test then reads as: press back, take the latest dialog, check it is showing, confirm expecting exit, then the same two assertions as before on isFinishing and unity(). No check in that test is dropped. The "exit 0" check moves into the helper and still runs for this test. The comment after the try block, about finishing and OnExitFinish happening before System.exit, stays true and stays in place.

exitCancelDoesNothing gets one sharpening. It now takes the latest dialog into a local and asserts that it is showing before clicking 取消. Today a dialog that exit() created but never showed could still be clicked by the helper, and the test would pass while a real user saw nothing. The existing assertions after the click stay as they are.

The first new test, backKeyCancelDoesNothing, mirrors the exit() cancel test on the back-key path. It presses back, checks that the dialog is showing, and checks that its decor view contains both 取消 and 确定. Those two checks use find, the same helper notices() already calls on a dialog's decor view, together with assertNotNull, which needs one extra static import. It then clicks 取消 and expects the activity not to be finishing and unity() to be empty. Together with the existing test, this pins down that cancel is inert from both entry points.

The second new test confirms through exit() instead of the back key. It calls game.exit(), takes the latest dialog, checks it is showing, and passes it to confirmExpectingExit. Afterwards the activity must be finishing and unity() must equal a one-element list containing "OnExitFinish". This test and the back-key confirm test together cover the comment's claim that both paths lead to the same confirm behaviour, at least at the level a caller can observe.

The third new test covers cancel followed by a second exit. It calls exit(), clicks 取消 on the latest dialog, then calls exit() again and takes the latest dialog once more. That dialog must be showing, and confirming it must end in exit 0, a finishing activity, and unity() holding exactly one "OnExitFinish". The exact list matters. If the first cancel had somehow printed to Unity, or the second confirm printed twice, the list would have two entries and the assertion would fail. I deliberately do not assert whether the second dialog is a new object or the same one shown again. Either is a valid implementation, and the test should only care that a shown dialog with a working confirm is there.

Here is one concrete case. For a fresh activity, exit() followed by a click on 确定 has no test today, so a missing OnExitFinish on that path would go unnoticed. With the new test, the click must raise a SecurityException whose message is "exit 0", or a wrapper whose cause prints that text. After it, isFinishing() is true and unity() is ["OnExitFinish"]. A second case is a fresh activity with back pressed and 取消 clicked. Today this runs in no test. Under the new test the dialog must be showing, both button texts must be found, and afterwards isFinishing() is false and unity() is [].

Three edge cases need care. First, the SecurityManager must be restored even when the assertion inside the catch fails, so the helper keeps the try/catch/finally shape: the finally runs after fail() or after a failed assertTrue. Second, fail() throws AssertionError, which is not a RuntimeException, so the catch still cannot swallow the "process did not end" failure. That was true of the inline block and stays true in the helper. Third, in the cancel-then-exit test the first cancel's dialog may still be in ShadowDialog's list, but getLatestDialog returns the most recently shown one, so the second exit()'s dialog is the one confirmed.

I considered a parameterised test over the two entry points and two buttons. The file uses plain JUnit 4 tests with descriptive method names, and a parameterised runner would clash with whatever runner GameTestBase probably sets up for Robolectric. Separate named tests fit the existing style and keep failure messages readable.

The header comment currently says cancel does nothing and confirm finishes. I am extending it to say that both buttons behave the same from either entry point and that cancel leaves exit usable, so the comment keeps describing what the class tests. The submit test, the ROLE table, notices() and roleTypes() do not change. The new helpers are private, so nothing outside the class can depend on them.

Compatibility is straightforward. The existing test method names stay as they are, so any filtering by name keeps working. All new calls (onKeyDown, exit, isFinishing, getLatestDialog, getWindow().getDecorView(), find, click, unity) are already used in this class in the same way. The only new imported name is assertNotNull from org.junit.Assert.

@@ -1,13 +1,15 @@
 /*
  * Tests role submission and the exit flow on AndroidActivity. submit maps event codes to DgameSdk
  * role types and shows a notice dialog by type. Exit, or the back key, opens a confirm dialog.
- * Cancel does nothing, while confirm finishes the activity, sends OnExitFinish to Unity and calls
+ * Cancel does nothing from either entry point and leaves exit usable afterwards, while confirm,
+ * from either entry point, finishes the activity, sends OnExitFinish to Unity and calls
  * System.exit(0), which a temporary SecurityManager turns into an exception.
  */
 package com.yjml.qg.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -53,6 +55,44 @@
         return logs("DgameSdk").stream().filter(m -> m.startsWith("setRoleData type=")).map(m -> m.split(" ")[1]).collect(Collectors.toList());
     }
 
+    /**
+     * Sends the back key through onKeyDown the way a device delivers it.
+     */
+    private static void pressBack(AndroidActivity game) {
+        game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Clicks 确定 (confirm) in the exit dialog and checks that the click ended in System.exit(0).
+     */
+    private void confirmExpectingExit(Dialog dialog) {
+        SecurityManager previous = System.getSecurityManager();
+        // Keeps the test JVM alive: System.exit throws instead of ending it.
+        System.setSecurityManager(new SecurityManager() {
+            // Left empty so that every other permission check passes and only exit is blocked.
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            click(dialog, "确定");
+            fail("the process did not end");
+        } catch (RuntimeException e) {
+            // The exception may arrive bare or wrapped by the click path, so both the message and
+            // the cause are checked for "exit 0". String.valueOf keeps a null message or cause
+            // from throwing.
+            assertTrue(e.toString(), String.valueOf(e.getMessage()).contains("exit 0") || String.valueOf(e.getCause()).contains("exit 0"));
+        } finally {
+            // Restored in finally so that later tests and the runner can exit normally.
+            System.setSecurityManager(previous);
+        }
+    }
+
     @Test
     public void submitMapsTheEventTypesAndShowsTheNoticeForTypeOneAlwaysAndTypeThreeOnce() {
         AndroidActivity game = start(AndroidActivity.class);
@@ -81,9 +121,25 @@
     public void exitCancelDoesNothing() {
         AndroidActivity game = start(AndroidActivity.class);
         game.exit();
-        click(ShadowDialog.getLatestDialog(), "取消");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        click(dialog, "取消");
         assertFalse(game.isFinishing());
         // Cancel leaves the activity running and prints nothing for Unity.
+        assertTrue(unity().isEmpty());
+    }
+
+    @Test
+    public void backKeyCancelDoesNothing() {
+        AndroidActivity game = start(AndroidActivity.class);
+        pressBack(game);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The back key dialog offers both choices, like the one exit() opens.
+        assertNotNull(find(dialog.getWindow().getDecorView(), "取消"));
+        assertNotNull(find(dialog.getWindow().getDecorView(), "确定"));
+        click(dialog, "取消");
+        assertFalse(game.isFinishing());
         assertTrue(unity().isEmpty());
     }
 
@@ -91,37 +147,39 @@
     public void exitConfirmFinishesTellsUnityAndEndsTheProcess() {
         AndroidActivity game = start(AndroidActivity.class);
         // The back key goes through onKeyDown into the same confirm dialog that exit() opens.
-        game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(game);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        SecurityManager previous = System.getSecurityManager();
-        // Keeps the test JVM alive: System.exit throws instead of ending it.
-        System.setSecurityManager(new SecurityManager() {
-            // Left empty so that every other permission check passes and only exit is blocked.
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            click(dialog, "确定");
-            fail("the process did not end");
-        } catch (RuntimeException e) {
-            // The exception may arrive bare or wrapped by the click path, so both the message and
-            // the cause are checked for "exit 0". String.valueOf keeps a null message or cause
-            // from throwing.
-            assertTrue(e.toString(), String.valueOf(e.getMessage()).contains("exit 0") || String.valueOf(e.getCause()).contains("exit 0"));
-        } finally {
-            // Restored in finally so that later tests and the runner can exit normally.
-            System.setSecurityManager(previous);
-        }
+        confirmExpectingExit(dialog);
         // The activity is finishing and OnExitFinish was printed even though the exit threw, so
         // both happen before System.exit.
         assertTrue(game.isFinishing());
         assertEquals(Arrays.asList("OnExitFinish"), unity());
     }
+
+    @Test
+    public void exitConfirmFromExitMethodFinishesTellsUnityAndEndsTheProcess() {
+        AndroidActivity game = start(AndroidActivity.class);
+        game.exit();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        confirmExpectingExit(dialog);
+        assertTrue(game.isFinishing());
+        assertEquals(Arrays.asList("OnExitFinish"), unity());
+    }
+
+    @Test
+    public void exitCanStillBeConfirmedAfterAnEarlierCancel() {
+        AndroidActivity game = start(AndroidActivity.class);
+        game.exit();
+        click(ShadowDialog.getLatestDialog(), "取消");
+        // Asking again shows the dialog again, and its confirm still works.
+        game.exit();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        confirmExpectingExit(second);
+        assertTrue(game.isFinishing());
+        // Only the confirmed exit prints, so the earlier cancel left nothing behind.
+        assertEquals(Arrays.asList("OnExitFinish"), unity());
+    }
 }
